The close-status parameters declare a maximum length for each of their seven text fields, but a caller has no way to ask whether the values it has set respect those limits. An over-long value, most likely in the extended information, passes through silently, and anyone who wants to check first has to copy the numbers into their own code. Let a caller holding a filled-in parameter object find out which fields are too long and by how many characters. Setting, reading and printing values must behave as today, and the declared limits must not change.

CloseServiceParam describes its limits only in annotations. Each of the seven fields carries an atomicSchema with a fieldLength: "32" for the entity and operator ids and types and for contractId, "64" for serviceCode, and "1022" for exInfo. The header comment says outright that the get/set pairs neither validate nor transform. So the class states a limit for each value and then offers nothing that relates an actual value to it.

That matters most for exInfo. Its limit is an odd number that nobody guesses, and extension text is the kind of value callers probably assemble from several pieces. If it comes out too long, the object accepts it, and the problem surfaces, if at all, somewhere beyond this class. A caller that wants to trim or refuse beforehand has to repeat 1022 in its own code, where it can quietly drift away from the annotation.

What I want is a question the object can answer about itself: which fields are over, and by how much. I return a map from field name to the number of surplus characters. A plain yes or no would leave the caller hunting through seven fields, and a list of names would still force it to know the limit in order to shorten the value. The surplus is exactly the amount to cut.

The obvious alternative is to enforce the limits in the setters. I reject that because the header promises setters that take any value, and existing callers may rely on it. XnCloseStatusServiceRequest keeps a CloseServiceParam and takes one through setParam, so a param filled with a long value must still be constructible and still be handed over. Throwing or truncating would change results for code that works now. A separate query method leaves the decision with whoever asks.

Another route is to read the @Field annotations by reflection, so that the numbers stay in one spot without further work. That only functions if the annotation type is retained at run time, which I would have to check, and it brings exception handling for a lookup over seven known fields. Named constants are simpler. fieldLength takes a string, so a private static final String initialised with a literal is a compile-time constant and is legal inside the annotation.

So SHORT_FIELD_LENGTH, SERVICE_CODE_LENGTH and EX_INFO_LENGTH hold "32", "64" and "1022", and both the annotations and the length report refer to them. The values the annotations carry are identical to the present ones, so whatever reads the schema gets the same limits. The report turns the string into a number with Integer.parseInt, which cannot fail on these three literals. A later change to a limit is then made once.

Take a param with contractId "C9", serviceCode "S1" and an exInfo of 1030 characters. Today all three are simply stored, and the only trace of the limit is the text "1022" in the annotation. With the new method, findLengthOverruns() returns a map with the single entry exInfo=8, since 1030 minus 1022 is 8. The short values do not appear, and neither do the four fields that were never set.

The boundary needs care. A serviceCode of exactly 64 characters gives a difference of 0 and has to count as fitting, so the helper records a field only when the difference is greater than zero. At 65 characters the entry is serviceCode=1. Unset fields are null, and a null has no length to exceed, so the helper returns early for it. This says nothing about whether a field is mandatory, because the annotations shown on these fields express only name, alias, length and type.

The unit is the one thing I cannot settle from the declarations. fieldLength does not say whether it means characters or encoded bytes. I count with String.length(), which gives one for an ordinary Chinese character and two for a character outside the basic plane. If the receiving side counts bytes, the report would be too lenient for Chinese text in exInfo, so that still has to be checked. The method's comment states how it counts, so nobody reads more into an empty result than it means.

The method's name is deliberate too. A name starting with get would make the map look like an eighth bean property, and a serializer that walks getters would probably start emitting it beside the real parameters. findLengthOverruns does not follow that pattern. The constants are static and carry no @Field, just like serialVersionUID, so they should be no more of a parameter than that one is. Because serialVersionUID is explicit and no instance field changes, previously serialized objects stay readable.

I use a LinkedHashMap and visit the fields in their declaration order, so that a message built from the result reads the same every time. Each call builds a fresh map from the current values, and the caller may modify it without touching the param. Setting a shorter exInfo and asking again gives the new answer, with nothing stored in between.

The header comment has to move along with this. It currently claims that only the @MetaData api value differs from the class of the same simple name for XN_CLOSE_SERVICE, and that stops being true once this class can report on lengths. I reword it to say that the annotation values and toString still match, while the api value and the length report differ. I leave the other class alone, since the need here concerns the close-status parameters and the two are separate types.

A test should pin the edges. An empty param gives an empty map. Each field at exactly its limit gives an empty map, and one character more gives that field's name with 1. That last case is worth running for all seven fields, since a name paired with the wrong value or limit is the easiest mistake to make here. One further case with several long fields should check the order, and another should confirm that the getter still returns the over-long value in full after the report has been taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an XN_CLOSE_STATUS_SERVICE call as seven nullable String fields with
- * plain get/set pairs that neither validate nor transform values. Its fields, annotations and
- * toString match the XN_CLOSE_SERVICE class of the same simple name field for field, and only the
- * @MetaData api value differs. XnCloseStatusServiceRequest refers to it without an import, so Java
+ * plain get/set pairs that neither validate nor transform values. findLengthOverruns tells a caller
+ * which values are longer than their declared fieldLength. The fields, annotation values and
+ * toString match the XN_CLOSE_SERVICE class of the same simple name field for field; the @MetaData
+ * api value and the length report differ.
+ * XnCloseStatusServiceRequest refers to it without an import, so Java
  * resolves that reference to this same-package class and not to the other one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_CLOSE_STATUS_SERVICE;
@@ -12,10 +14,28 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "XN_CLOSE_STATUS_SERVICE")
 @Field(name = "param", alias = "param", type = "object")
 public class CloseServiceParam implements Serializable{
+
+	/**
+	 * Declared length of the entity and operator ids and types and of contractId. The lengths are
+	 * strings because fieldLength takes a string; findLengthOverruns reads the same constants.
+	 */
+	private static final String SHORT_FIELD_LENGTH = "32";
+
+	/**
+	 * Declared length of serviceCode.
+	 */
+	private static final String SERVICE_CODE_LENGTH = "64";
+
+	/**
+	 * Declared length of exInfo.
+	 */
+	private static final String EX_INFO_LENGTH = "1022";
 
 	/**
 	 * This id is equal to the one in the XN_CLOSE_SERVICE class. Serialization also matches the
@@ -26,37 +46,37 @@
 	/**
 	 * 实体ID
 	 */
-	@Field(name="entityId",alias="entityId",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="entityId",alias="entityId",type="string",atomicSchema=@Atomic(fieldLength=SHORT_FIELD_LENGTH))
 	private String entityId;
 	/**
 	 * 实体类型
 	 */
-	@Field(name="entityType",alias="entityType",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="entityType",alias="entityType",type="string",atomicSchema=@Atomic(fieldLength=SHORT_FIELD_LENGTH))
 	private String entityType;
 	/**
 	 * 操作人ID
 	 */
-	@Field(name="operatorId",alias="operatorId",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="operatorId",alias="operatorId",type="string",atomicSchema=@Atomic(fieldLength=SHORT_FIELD_LENGTH))
 	private String operatorId;
 	/**
 	 * 操作人类型
 	 */
-	@Field(name="operatorType",alias="operatorType",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="operatorType",alias="operatorType",type="string",atomicSchema=@Atomic(fieldLength=SHORT_FIELD_LENGTH))
 	private String operatorType;
 	/**
 	 * 扩展信息
 	 */
-	@Field(name="exInfo",alias="exInfo",type="string",atomicSchema=@Atomic(fieldLength="1022"))
+	@Field(name="exInfo",alias="exInfo",type="string",atomicSchema=@Atomic(fieldLength=EX_INFO_LENGTH))
 	private String exInfo;
 	/**
 	 * 服务信息-合同ID
 	 */
-	@Field(name="contractId",alias="contractId",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="contractId",alias="contractId",type="string",atomicSchema=@Atomic(fieldLength=SHORT_FIELD_LENGTH))
 	private String contractId;
 	/**
 	 * 服务信息-服务类型
 	 */
-	@Field(name="serviceCode",alias="serviceCode",type="string",atomicSchema=@Atomic(fieldLength="64"))
+	@Field(name="serviceCode",alias="serviceCode",type="string",atomicSchema=@Atomic(fieldLength=SERVICE_CODE_LENGTH))
 	private String serviceCode;
 
 	public void setEntityId(String entityId) {
@@ -116,6 +136,27 @@
 	}
 
 	/**
+	 * Reports the fields whose current value is longer than the declared fieldLength. The map goes
+	 * from field name to the number of characters over the limit, in declaration order, and is empty
+	 * when every value fits. Unset fields are never reported. Length is counted with String.length().
+	 * The values themselves are left as they are. Example: an exInfo of 1030 characters, with the
+	 * rest null, gives {exInfo=8}.
+	 *
+	 * The name avoids the get prefix so that the report is not taken for a parameter.
+	 */
+	public Map<String, Integer> findLengthOverruns() {
+		Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+		addOverrun(overruns, "entityId", this.entityId, SHORT_FIELD_LENGTH);
+		addOverrun(overruns, "entityType", this.entityType, SHORT_FIELD_LENGTH);
+		addOverrun(overruns, "operatorId", this.operatorId, SHORT_FIELD_LENGTH);
+		addOverrun(overruns, "operatorType", this.operatorType, SHORT_FIELD_LENGTH);
+		addOverrun(overruns, "exInfo", this.exInfo, EX_INFO_LENGTH);
+		addOverrun(overruns, "contractId", this.contractId, SHORT_FIELD_LENGTH);
+		addOverrun(overruns, "serviceCode", this.serviceCode, SERVICE_CODE_LENGTH);
+		return overruns;
+	}
+
+	/**
 	 * Prints only the simple name CloseServiceParam, the same as the other package's class, so the
 	 * text alone does not show which of the two produced it. Example: contractId "C9" and
 	 * serviceCode "S1", with the rest null, end in ...contractId='C9'serviceCode='S1'}.
@@ -133,4 +174,17 @@
 			.toString();
 	}
 
+	/**
+	 * Records the field when its value is over the limit; a value of exactly fieldLength fits.
+	 */
+	private static void addOverrun(Map<String, Integer> overruns, String name, String value, String fieldLength) {
+		if (value == null) {
+			return;
+		}
+		int overrun = value.length() - Integer.parseInt(fieldLength);
+		if (overrun > 0) {
+			overruns.put(name, overrun);
+		}
+	}
+
 }
